The bubble picker puts no bound on how many bubbles a user can choose. Every Done on typed text and every tap on a suggestion adds another one, so a screen that accepts only a few keywords must remove the surplus itself.

Let a screen set a maximum number of chosen bubbles. Once it is reached, typing and tapping add nothing, the screen is told that a bubble was turned away, typed text stays in the field, and unselected suggestions look dimmed. Bubbles supplied by the screen are never dropped. Without a maximum, everything works as today.

The user has two ways to put a bubble into topBubbles. In the editor action, the trimmed text becomes a TitleItem3 that goes straight into topBubbles.add. In the suggestion tap, a duplicate of the tapped content goes straight into the same list. Neither path looks at topBubbles.size first, so the list grows for as long as the user keeps going.

A screen that wants at most three keywords can only react after the fact. By the time onBubbleAdded fires, the bubble is already in topBubbles, and the callback returns nothing that could refuse it. The screen would have to take the entry out again and push the corrected lists back in, and the user would probably see a bubble appear and vanish. The view owns both add paths, so the limit belongs in the view.

I want the limit to be an option that is off by default. A private maxTopBubbles starts at 0, and 0 or any negative number means no limit. A setter next to setShowClearAll follows the way that option is already exposed. I prefer this to another parameter on initView, because a screen may want to change the limit later, and a setter serves both moments.

Both paths do the same two things around the add: they append to topBubbles and set deleteStage to 0. Instead of writing the size check twice, I move those two steps into one private function, addTopBubble, which returns whether the bubble went in. If the pool is full, it reports the refusal and returns false without touching the list or deleteStage. That way typing and tapping cannot drift apart on what full means.

The test for full is maxTopBubbles > 0 && topBubbles.size >= maxTopBubbles. I use >= and not == because the list can legitimately be longer than the limit. A screen may lower the limit while bubbles are present, or pass more entries to setBubbleData than the limit allows. With ==, four bubbles under a limit of three would count as not full, and adding would be open again.

For setBubbleData, I considered cutting the top list down to the limit and decided against it. Those entries come from the screen, probably from saved choices, and dropping some of them silently would lose data that nobody asked to remove. The list is kept whole, and the user simply cannot add until enough bubbles are gone. The KDoc there should say so, since a reader could reasonably expect truncation.

Take a limit of 3 with three bubbles present, and let the user type "  vip " and press Done. Today the text is trimmed to "vip", the list goes from 3 to 4 entries, and onBubbleAdded fires. With the limit, 3 >= 3 holds, so the list stays at 3, onBubbleRefused receives 3, and onBubbleAdded does not fire. With only two bubbles present, 2 >= 3 is false, and "vip" goes in as the third exactly as it does now.

On refusal the editor action still returns true. Done was understood, even though nothing was added, so it should count as consumed. The early return also skips the refresh and whatever follows it in that branch, which probably includes emptying the field. Keeping the text is deliberate: the user can remove a bubble and press Done again without retyping the word.

The suggestion tap needs its check before this.select = true. Otherwise a refused suggestion would look chosen although no matching entry exists in topBubbles. Returning right after the failed add also means that neither onBubbleAdded nor onBubbleTapped fires for it. Under the same full limit of 3, tapping a suggestion today gives a fourth entry and a selected view. With the limit, the list keeps 3 entries, the view stays unselected, and only onBubbleRefused is called.

The screen needs to hear about the refusal, because only it knows whether to show a message and in what words. I add onBubbleRefused(limit) to Callback4 with an empty body. One of the activities already has a class implementing Callback4, and an abstract method would stop that class from compiling. The interface KDoc lists the methods that have empty defaults, so that sentence has to include the new one. The call happens on each refused attempt, not at the moment the last free place is filled.

A silent refusal would still feel like a broken tap, so the suggestions should show that they are unavailable. While the pool is full, every bottom bubble that is neither selected nor the clear-all bubble gets an alpha of 0.4f, and all others get 1f. Selected suggestions stay bright because they show what is already chosen, and clear-all stays bright because it still works at the limit.

The dimming has to follow three events. Rebuilding the bottom pool creates fresh views, so refreshBottomPool applies it after the clear-all bubble is in place. The suggestion tap marks its view in place and does not rebuild the pool, as its comment says, so it must update the dimming itself once select is set. The setter must do it too, so that raising or lifting the limit brightens the suggestions at once. The setter may run before the layout is inflated, so the helper leaves early when the pool lookup gives null.

For screens that set no limit, isTopPoolFull is always false, so addTopBubble always appends and returns true. The activity that calls initView() without arguments is therefore unaffected. One small shift in the editor action is that deleteStage is reset before onBubbleAdded and not after it, which matches the order the tap path already has. The bottom views get an alpha of 1f, which is the platform default for a view. It should still be checked that BubbleView does not set an alpha of its own.

Tests should pin down the boundary first: with a limit of 3, the third bubble goes in and the fourth is refused, through typing and through tapping alike. They should check that a refusal leaves topBubbles and the typed text unchanged and calls onBubbleRefused once with 3. Four entries passed to setBubbleData under that limit should all remain, and adding should stay blocked until only two are left. A last case should set the limit back to 0 and expect adding to work again, with every suggestion at full alpha.

@@ -54,6 +54,16 @@
         private set
     private var showClearAll = true
     /**
+     * The most bubbles a user can collect in the top pool; 0 or less means no limit. Only typing
+     * and suggestion taps are held to it, so topBubbles can be longer when the caller supplied
+     * more or lowered the limit later.
+     */
+    private var maxTopBubbles = 0
+    /**
+     * Alpha of the suggestions that cannot be added while the top pool is full.
+     */
+    private val dimmedAlpha = 0.4f
+    /**
      * Copied into each new top BubbleView when the pool is rebuilt. requestTopFocus and
      * clearTopFocus change the views directly and leave this field as it is.
      */
@@ -76,6 +86,54 @@
 
     fun setShowClearAll(showClearAll: Boolean) {
         this.showClearAll = showClearAll
+    }
+
+    /**
+     * Limits how many bubbles the user can add by typing or tapping; 0 or less lifts the limit.
+     * Bubbles already in the top pool stay, even if there are more than the new limit. May be
+     * called before or after initView.
+     */
+    fun setMaxTopBubbles(maxTopBubbles: Int) {
+        this.maxTopBubbles = maxTopBubbles
+        updateSuggestionDimming()
+    }
+
+    /**
+     * Compares with >= because topBubbles may already be longer than the limit.
+     */
+    private fun isTopPoolFull(): Boolean {
+        return maxTopBubbles > 0 && topBubbles.size >= maxTopBubbles
+    }
+
+    /**
+     * Both user actions that add a bubble go through here, so the limit is checked in one place.
+     * Returns false when the pool is full; the refusal is then reported through onBubbleRefused,
+     * and topBubbles and deleteStage are left unchanged. Reporting a successful add and
+     * refreshing the pools is up to the caller.
+     */
+    private fun addTopBubble(bubble: BubbleItem<Any>): Boolean {
+        if (isTopPoolFull()) {
+            callback?.onBubbleRefused(maxTopBubbles)
+            return false
+        }
+        topBubbles.add(bubble)
+        deleteStage = 0
+        return true
+    }
+
+    /**
+     * Dims the suggestions that a tap could not add because the top pool is full, and restores
+     * the rest. Selected suggestions and the clear-all bubble are never dimmed. Does nothing
+     * before the layout is inflated.
+     */
+    private fun updateSuggestionDimming() {
+        val pool = findViewById<FloatLayout>(ViewIdRes.bottom_bubble_pool) ?: return
+        val full = isTopPoolFull()
+        for (i in 0 until pool.childCount) {
+            val bubbleView = pool.getChildAt(i) as? BubbleView ?: continue
+            val dimmed = full && !bubbleView.select && !bubbleView.isClearAll()
+            bubbleView.alpha = if (dimmed) dimmedAlpha else 1f
+        }
     }
 
     /**
@@ -95,12 +153,14 @@
                 var inpustString = it.text.toString().trim { it <= ' ' }
 
                 // The trimmed text is wrapped in a new TitleItem3, appended to topBubbles and
-                // reported through onBubbleAdded.
+                // reported through onBubbleAdded. When the pool is full, the action is consumed
+                // but the text stays, so the user can remove a bubble and press Done again.
                 val bubble = TitleItem3(inpustString, true, false)
-                topBubbles.add(bubble as BubbleItem<Any>)
+                if (!addTopBubble(bubble as BubbleItem<Any>)) {
+                    return true
+                }
                 callback?.onBubbleAdded(bubble as BubbleItem<Any>)
 
-                deleteStage = 0
                 refreshTopPool()
 
                 // The bottom pool is rebuilt because each bottom view's select flag is taken from
@@ -226,11 +286,14 @@
                     // refreshBottomPool still draws it.
                     val newBubble = this.content.duplicate()
                     newBubble.setTopBubble(true)
-                    topBubbles.add(newBubble)
-                    deleteStage = 0
+                    // A refused suggestion must not look selected, so leave before marking it.
+                    if (!addTopBubble(newBubble)) {
+                        return
+                    }
                     // Marks the tapped bottom view selected in place; the bottom pool is not
-                    // rebuilt here.
+                    // rebuilt here, so the dimming has to be updated separately.
                     this.select = true
+                    updateSuggestionDimming()
                     callback?.onBubbleAdded(newBubble)
                     callback?.onBubbleTapped(this.content)
 
@@ -267,7 +330,9 @@
 
     /**
      * The lists are copied, so later changes here do not alter the caller's lists. Each top entry
-     * is flagged so refreshTopPool will draw it.
+     * is flagged so refreshTopPool will draw it. A top list longer than the limit from
+     * setMaxTopBubbles is kept whole; the user just cannot add more until enough bubbles are
+     * removed.
      */
     fun setBubbleData(topDataList: List<BubbleItem<Any>>, bottomDataList: List<BubbleItem<Any>>) {
         bottomBubbles = bottomDataList.toMutableList()
@@ -280,8 +345,8 @@
     }
 
     /**
-     * onBubbleSelected, onBubbleTapped and onBubbleUndone have empty defaults; the other methods
-     * must be implemented.
+     * onBubbleSelected, onBubbleTapped, onBubbleUndone and onBubbleRefused have empty defaults;
+     * the other methods must be implemented.
      */
     interface Callback4 {
 
@@ -300,6 +365,13 @@
 
 
         fun onBubbleUndone(bubble: BubbleItem<Any>) {}
+
+
+        /**
+         * Called each time typing or a suggestion tap adds nothing because the top pool already
+         * holds limit bubbles or more. It is not called when the last free place is filled.
+         */
+        fun onBubbleRefused(limit: Int) {}
 
 
         fun onClearAll()
@@ -469,6 +541,8 @@
             if (showClearAll) {
                 addClearAllBubble()
             }
+            // The views are new, so a full top pool has to be shown on them again.
+            updateSuggestionDimming()
         }
     }
 
